The ticket lookup, kind 0 of ImportedFilesCallback, takes only one ticket id as its target. A caller who needs the rows for several imported tickets has to create and invoke one callback per id, then join the lists by hand, and passing the ids together fails with a ClassCastException.

Let kind 0 also accept a collection of ids and return all matching rows in one list. Rows should follow the order of the requested ids, a repeated id should count once, and ids without a ticket should add nothing. Passing a single id must work as it does today.

Kind 0 starts with `target as String`, prepares `SELECT * FROM imported_ticket WHERE id = ?`, binds that one id and collects every row the statement yields. The result is already a list, so a caller can handle several rows. Only the input side is narrow: the cast admits exactly one id, and there is one binding for the whole run.

The constructor takes `target` as `Any?`, so a list of ids compiles today and fails only when the object is invoked. With a target of `listOf("b2", "a1")`, the present cast throws ClassCastException before the statement is prepared. With a target of `"a1"` and one stored row for that id, the present code returns a list with that one row. The second result has to stay exactly as it is, and the first should become a list holding the row for b2 followed by the row for a1.

The smallest extension is to turn the target into a list of ids at the top of the branch. If it is a `Collection<*>`, each element is cast to String and duplicates are dropped with `distinct()`, which keeps the first occurrence of each id. Otherwise the existing cast runs and its result is wrapped in a one-element list. A target of the wrong type, such as an Int, therefore still fails with ClassCastException, and so does a collection that contains an Int. Both failures happen before `prepare`, so no statement is left open. I dispatch on the type of `target` and do not add a new kind number, because the `else` branch takes every kind outside 0 to 3, so a new number would take a value away from navigation.

The obvious alternative is one query with an `IN` clause and a placeholder per id. It needs only one run of the statement, but the rows then come back in whatever order SQLite finds them, and I would have to sort them again to match the request. SQLite also limits the number of bound variables per statement, and older versions have a fairly low limit. Running the same prepared statement once per id avoids both problems and leaves the SQL text untouched. The cost is one lookup per id, which should be cheap because `id` is probably the primary key; that still has to be checked against the table definition.

Reusing the statement needs some care. A SQLite statement that has been stepped must be reset before a new value is bound. The column lookup matters too: with the Android framework driver, asking for column names can already create the cursor with the bindings present at that moment, and a value bound afterwards would not reach it. I want the column positions resolved once, ahead of the loop, so each pass calls `statement.reset()` first, then `bindText`, then `step()`. Calling `reset()` on a statement that has not run yet is harmless, so the first id needs no special case.

The column positions depend only on the SELECT, not on the bound id, so one lookup serves all ids. Keeping it outside the loop also means that a missing column still fails for an empty collection. Apart from that check, an empty collection runs no query and gives an empty list, which matches what a single unknown id gives now. The `finally` block still closes the statement whether the loop completes or throws.

One trade-off remains. With several runs of the statement, another connection could write to the table between two ids, so the list is not guaranteed to be a single snapshot unless the caller holds a transaction. For looking up imported tickets by id I find that acceptable, and a caller who needs a snapshot can open a transaction on the connection it passes in.

The descriptions at the top of the file have to follow, because they speak only of a lookup by id and do not say how the rows are ordered. The class KDoc is the right place to say what `target` may be for kind 0. The bottom sheet that uses kind 2 to dismiss itself is not affected, since only the kind 0 branch behaves differently.

A test should insert rows for a1 and b2 and pin these cases: target `"a1"` gives one row; `listOf("b2", "a1")` gives b2 then a1, which proves that the reset and the rebinding work; `listOf("a1", "a1")` gives one row; `listOf("a1", "zz")` gives only a1; and an empty list gives an empty list. It is worth running them with the driver the app uses, because the timing of binding and column lookup depends on the driver.

@@ -1,9 +1,9 @@
 /*
- * Packs five unrelated actions into one function object. Kind 0 looks up tickets by id on a
- * database connection, and the other four kinds refresh, dismiss, finish or navigate in the UI.
- * Both target and the argument are cast to the types the chosen kind expects, so a mismatched pair
- * throws ClassCastException when the object is invoked. Kind 0 returns a list of ticket rows, and
- * every other kind returns Unit.
+ * Packs five unrelated actions into one function object. Kind 0 looks up tickets by one id or by a
+ * collection of ids on a database connection, and the other four kinds refresh, dismiss, finish or
+ * navigate in the UI. Both target and the argument are cast to the types the chosen kind expects,
+ * so a mismatched pair throws ClassCastException when the object is invoked. Kind 0 returns a list
+ * of ticket rows in the order of the requested ids, and every other kind returns Unit.
  */
 package app.data
 
@@ -16,20 +16,29 @@
 import com.dallaza.android.feature.categorize_imported_ticket.CategorizeImportedTicketActivity
 import com.dallaza.android.feature.sell.sale.TicketsForSaleFragment
 
-/** Runs one of several unrelated callbacks, chosen by [kind], against [target]. */
+/**
+ * Runs one of several unrelated callbacks, chosen by [kind], against [target].
+ *
+ * For kind 0, [target] is either a single ticket id or a collection of ticket ids. A repeated id is
+ * looked up once, and an id without a ticket adds no row to the result.
+ */
 class ImportedFilesCallback(
     private val target: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            val ticketId = target as String
+            // The ids are cast before the statement is prepared, so a target of the wrong type fails
+            // without touching the database.
+            val ticketIds = when (target) {
+                is Collection<*> -> target.map { it as String }.distinct()
+                else -> listOf(target as String)
+            }
             val connection = value as SQLiteConnection
             val statement = connection.prepare("SELECT * FROM imported_ticket WHERE id = ?")
             try {
-                statement.bindText(1, ticketId)
                 // getColumnIndexOrThrow makes a missing column fail at once instead of returning
-                // -1.
+                // -1. The positions do not depend on the bound id, so one lookup serves all ids.
                 val columnIndices = mapOf(
                     "id" to getColumnIndexOrThrow(statement, "id"),
                     "download_path" to getColumnIndexOrThrow(statement, "download_path"),
@@ -38,16 +47,22 @@
                     "file_id" to getColumnIndexOrThrow(statement, "file_id")
                 )
                 val list = mutableListOf<ImportedTicketRow>()
-                // Every matching row is collected, so the result is an empty list when no ticket
-                // has that id.
-                while (statement.step()) {
-                    list += ImportedTicketRow(
-                        ticketId = statement.getText(columnIndices["id"]!!),
-                        downloadPath = statement.getText(columnIndices["download_path"]!!),
-                        localFileName = if (statement.isNull(columnIndices["local_file_name"]!!)) null else statement.getText(columnIndices["local_file_name"]!!),
-                        previewFileName = if (statement.isNull(columnIndices["preview_file_name"]!!)) null else statement.getText(columnIndices["preview_file_name"]!!),
-                        fileId = statement.getText(columnIndices["file_id"]!!)
-                    )
+                for (ticketId in ticketIds) {
+                    // The column lookup or the previous id may have started the statement already,
+                    // so it is reset before the next id is bound.
+                    statement.reset()
+                    statement.bindText(1, ticketId)
+                    // Every matching row is collected, so the result is an empty list when no
+                    // ticket has any of the ids.
+                    while (statement.step()) {
+                        list += ImportedTicketRow(
+                            ticketId = statement.getText(columnIndices["id"]!!),
+                            downloadPath = statement.getText(columnIndices["download_path"]!!),
+                            localFileName = if (statement.isNull(columnIndices["local_file_name"]!!)) null else statement.getText(columnIndices["local_file_name"]!!),
+                            previewFileName = if (statement.isNull(columnIndices["preview_file_name"]!!)) null else statement.getText(columnIndices["preview_file_name"]!!),
+                            fileId = statement.getText(columnIndices["file_id"]!!)
+                        )
+                    }
                 }
                 list
             } finally {
